While the next page of materials is being fetched, the grid adds a blank 40 dp strip at the bottom. Nothing is drawn in it, so a user who reaches the end cannot tell loading from the end of the list. If the last row is only partly filled, its gap also stays empty.

Show visible loading cells where the incoming materials will appear: first in the gaps of the last row, then in one full row below. They replace the blank strip and disappear when the fetch ends. Callers should not have to change anything.

When `isFetchingNextPage` is true, the grid emits one extra item with `GridItemSpan(3)`. That item is a `Box` with a height of 40 dp, centred content alignment and an empty content lambda. It is commented as a loading footer, but it has neither a background nor a child, so the user sees only blank space. A slow fetch therefore looks the same as a list that has run out.

The obvious repair is to put a spinner into the empty `Box`. The imports around this code come from Compose foundation, runtime and ui, and a ready-made progress indicator would need a Material library that I cannot assume this module depends on. A hand-drawn spinner would need animation code of its own for a small detail. It would also leave the second weakness in place: the full-width footer starts on a new line, so the free cells after the last material stay empty during the fetch.

Placeholder cells solve both problems with what foundation already offers. Each one is a `Box` with `aspectRatio(1f)`, a rounded shape and a translucent grey background. The material cells are probably square as well, so the placeholders should occupy about the same area as the content that replaces them. The grey has an alpha of 0.2, so it should show on both light and dark backgrounds without my having to know about a theme.

The number of placeholders depends on how full the last row is. `placeholderCount` takes the remainder of the material count divided by `COLUMN_COUNT`, works out the gap in that row, and adds `PLACEHOLDER_ROWS` full rows, which is one row. With 10 materials the remainder is 1, so the gap is 2 and the result is 5 placeholders. With 9 materials the remainder is 0. That case needs its own branch, because `COLUMN_COUNT - 0` would wrongly report a gap of 3. The result is then 3 placeholders, one clean row.

In terms of the layout, 10 materials during a fetch currently give 11 items, and the last one is the invisible footer at index 10. With the placeholders the total is 15: indices 10 and 11 complete the row that the tenth material started, and indices 12 to 14 form the next row. With 9 materials the total goes from 10 to 12. If the list is empty while the flag is true, there is currently a single blank footer, and afterwards there is one row of 3 placeholders. When nothing is being fetched, neither version emits any extra item.

The flag for reaching the end compares the last visible index with `total - 1`, and `total` comes from `totalItemsCount`, so the extra cells take part in that comparison. With 10 materials the compared index during a fetch becomes 14 instead of 10. I leave the expression alone, because the file's header says that the effect combines this flag with the paging flags before it calls `onLoadMore`, so the value during a fetch should not matter. Once the placeholders are gone and the grid has been laid out again, the comparison is against the last material, as it is now. The comment beside the expression mentions the footer and a total of 11, which would become false, so it needs the new numbers.

Keys need some care. Materials are probably keyed by an id, since a lazy grid rejects duplicate keys and needs stable ones to hold its scroll position. If I gave the placeholders string keys, they could in principle collide with such an id. I pass no key, so Compose uses its own position-based default, which cannot equal a caller's string. Placeholders have no state worth preserving, so nothing is lost when they are replaced.

The column count now matters in two places: the `GridCells.Fixed` call and the placeholder calculation. If the two values drifted apart, the gap would be filled incorrectly, so both read `COLUMN_COUNT`. The value stays 3. I do not turn it into a parameter, because nothing here asks for another width, and the signature of `MaterialGrid` can stay as it is. The `height` and `GridItemSpan` imports served the old footer and go away with it.

The visible cost is that the loading area becomes taller than 40 dp on ordinary phone widths, because a square cell is larger than that strip. The cells come after the loaded materials, so what the user is already looking at should not move. If the next page brings too few materials to reach the last row of placeholders, the grid gets shorter when the fetch ends, just as it does today when the footer disappears.

A Compose UI test can pin this down through `gridState.layoutInfo.totalItemsCount`. With fetching on, it should expect 15 for 10 materials, 15 for 11, 12 for 9 and 3 for an empty list. With fetching off, the total should equal the number of materials. The 9 case matters most, because it guards the remainder of zero. A further check should switch fetching off after showing the placeholders and confirm that the total returns to the material count.

@@ -3,20 +3,21 @@
  * further pages as the user scrolls to the end. A derived flag watches the grid layout for the
  * final item becoming visible. A launched effect combines that flag with the paging flags to call
  * onLoadMore. Selection and clicks stay with the caller, which gets only toggle and click
- * callbacks per material.
+ * callbacks per material. While a page is being fetched, grey placeholder cells take the places
+ * where its materials will appear.
  */
 package com.elroren.inputarea
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -24,7 +25,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+private const val COLUMN_COUNT = 3
+
+// Full rows of placeholder cells shown below the loaded materials during a fetch
+private const val PLACEHOLDER_ROWS = 1
+
+// Translucent, so that it shows on light and dark backgrounds alike
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun MaterialGrid(
@@ -44,8 +55,8 @@
         derivedStateOf {
             val info = gridState.layoutInfo
             val total = info.totalItemsCount
-            // With 10 materials the visible index must be 9; while the footer is shown the total
-            // is 11, so the footer's index 10 is compared instead.
+            // With 10 materials the visible index must be 9; during a fetch 5 placeholders raise
+            // the total to 15, so the last placeholder's index 14 is compared instead.
             total > 0 && info.visibleItemsInfo.lastOrNull()?.index == total - 1
         }
     }
@@ -59,7 +70,7 @@
     }
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(COLUMN_COUNT),
         state = gridState,
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -87,16 +98,31 @@
             }
         }
         if (isFetchingNextPage) {
-            // Loading footer spanning the whole row
-            item(span = { GridItemSpan(3) }) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                }
+            // Loading cells after the last material. They get no key of their own: the default
+            // one is based on position and cannot clash with a materialId.
+            items(count = placeholderCount(materials.size)) {
+                MaterialGridPlaceholder()
             }
         }
     }
 }
+
+// Number of cells that complete the last row of materials and then fill PLACEHOLDER_ROWS rows.
+// 10 materials leave 2 free cells in their last row, so the result is 2 + 3 = 5.
+private fun placeholderCount(materialCount: Int): Int {
+    val cellsInLastRow = materialCount % COLUMN_COUNT
+    // A remainder of 0 means that the last row is full, not that it is empty
+    val freeCells = if (cellsInLastRow == 0) 0 else COLUMN_COUNT - cellsInLastRow
+    return freeCells + PLACEHOLDER_ROWS * COLUMN_COUNT
+}
+
+// Square grey cell standing in for a material that is still being fetched
+@Composable
+private fun MaterialGridPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(color = PlaceholderColor, shape = PlaceholderShape)
+    )
+}
